The pictogram list adapter fixes everything it displays at construction: the elements, the language and the orientation. A page that needs to show a different set of pictograms, switch language or react to a rotation has to build a whole new adapter and swap it in. That throws away the scroll position and rebinds every row, even ones that did not change. The adapter should let callers replace its element list and change its language or orientation in place. Only the rows that are really affected should be notified, and adapters built the way they are today must behave exactly as before.

Today the adapter stores the page, fragment, server, language, element list and orientation in fields that are only written by the constructor. `onBindViewHolder` passes `getItem(position)`, `fragment`, `server`, `language` and `orientation` straight to `PictogramViewHolder.bind`, and `getItemCount` reports the list's size or zero for a null list. Nothing after construction can change what the rows show, and nothing tells the RecyclerView that anything changed. The only way to show another list or another language is to create a new adapter. The template page view builds one today and would have to rebuild it. Setting a new adapter makes the RecyclerView drop all its holders and rebind from scratch, so the user loses their place in the list.

I want three capabilities, all rooted in what bind consumes. The first is replacing the element list. The second is changing the language. The third is changing the orientation. Each one should send the narrowest notification that is still correct. Fragment and server stay fixed, as before, because they describe the hosting player rather than what a row shows.

For the element list I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports from. The obvious alternative is to assign the field and call notifyDataSetChanged. That is simpler, but it gives the same loss of item animations and full rebinding as creating a new adapter, so it does not solve much. The problem is how to decide identity. I know nothing about PageElement's fields, so I compare by reference: an element that is the same object in both lists is the same item. `areContentsTheSame` returns true, because an instance that survives the swap was already bound with the current language and orientation and does not need rebinding. The trade-off is that an element mutated in place and kept in the new list is not redrawn. The header comment will say so, and callers that mutate elements should pass fresh instances.

There is one trap with reference semantics for the list itself. The header says the list is kept by reference, not copied. If a caller mutates that same ArrayList and passes it back, old and new are one object and the diff would report no change. I check for `newElements == elements` first and fall back to notifyDataSetChanged in that case. This is the only honest answer when no snapshot of the old contents exists. Otherwise I capture the old list in a final local, compute the diff, assign the field, and only then dispatch the updates. The ordering matters because dispatching triggers binds that read `elements` through `getItem`.

Null lists keep their current meaning. Both callback sizes treat null as zero, the same as `getItemCount`. `areItemsTheSame` is only called with positions inside both lists, so it never touches a null list. Going from null to a list produces pure inserts, and going from a list to null produces pure removals. After that `getItem` returns null for every position and `getItemCount` returns zero, as it does now for a null list.

Here is an example. The adapter holds elements A, B, C and the caller passes a new list A, C, D. Today the caller has to construct a new adapter, and all three rows are recreated. With the new behaviour the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound, and the scroll position stays where it was.

Language and orientation both feed every call to bind, so a real change affects every row. For those I notify `notifyItemRangeChanged(0, getItemCount())`. This rebinds the visible holders in place without the structural reset that notifyDataSetChanged implies. When the value does not change I do nothing, so callers can push the current language on every configuration event without causing redraws. The comparison has to be null-safe, since both fields are references and the constructor accepts null. I write a small private static helper for it instead of relying on java.util.Objects, so the adapter does not depend on a newer platform API level. For example, with five elements, setting the language from "fr" to "en" notifies positions 0 through 4 as changed. Setting "fr" again when it is already "fr" sends nothing. Setting the orientation to null is stored as given. That is no different from passing null to the constructor today, because the bind call still unboxes it in both cases.

I also add plain getters for language and orientation next to the existing fragment getter, so a caller can check the current state before deciding to change it. The file header needs updating: it says the values are simply "given at construction", and that will no longer be the whole story. The comment on `onBindViewHolder` about the stored orientation being unboxed stays accurate, because bind still receives the field.

Existing callers are unaffected. The constructor signature and every current method are unchanged. An adapter that never uses the new methods behaves exactly as it does now. The template page view, which only constructs the adapter, keeps compiling and getting the same rows.

A test should pin down several things. Replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2, checked with a registered AdapterDataObserver. Passing the same list instance after mutating it produces a full data-set change. Null to non-null and back produce only inserts and removals, and the item count ends at zero. A language or orientation change notifies a range of exactly `getItemCount()` items starting at 0. Setting an equal value, including null over null, notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of page elements to a RecyclerView, inflating the recycler item layout once per
  * holder. It hands each position's element to PictogramViewHolder.bind together with the fragment,
  * server, language and orientation given at construction. The element list is kept by reference,
- * not copied, and a null list counts as empty.
+ * not copied, and a null list counts as empty. The list can later be replaced and the language or
+ * orientation changed; only affected rows are notified. Elements are matched by reference, so an
+ * element mutated in place and kept in the new list is not redrawn.
  */
 package com.elvovik.peoplbrain.player.libraries.pictogram.listview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovik.peoplbrain.model.Page;
@@ -52,8 +55,61 @@
         return (elements != null) ? elements.size() : 0;
     }
 
+    /**
+     * Replaces the displayed elements, notifying only the rows that were inserted, removed or moved.
+     * Passing the list already held (possibly changed in place) refreshes every row.
+     */
+    public void setElements (final ArrayList<PageElement> newElements) {
+
+        if (newElements == elements) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<PageElement> oldElements = elements;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return (oldElements != null) ? oldElements.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize () {
+                return (newElements != null) ? newElements.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPos, int newPos) {
+                return oldElements.get(oldPos) == newElements.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPos, int newPos) {
+                return true;
+            }
+        });
+
+        this.elements = newElements;
+        result.dispatchUpdatesTo(this);
+    }
+
     public PicomtoPlayerFragment getPicomtoPlayerFragment() {
         return fragment;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the language passed to bind and rebinds every row, unless it is unchanged.
+     */
+    public void setLanguage (String language) {
+        if (sameValue(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -64,6 +120,21 @@
         return (getPicomtoPlayerFragment() != null
                 && getPicomtoPlayerFragment().getPicomtoPlayerLayout() != null) ?
             getPicomtoPlayerFragment().getPicomtoPlayerLayout().getRatio() : 1f;
+    }
+
+    public Integer getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation passed to bind and rebinds every row, unless it is unchanged.
+     */
+    public void setOrientation (Integer orientation) {
+        if (sameValue(this.orientation, orientation)) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -87,4 +158,8 @@
         return new PictogramViewHolder(view);
     }
 
+    private static boolean sameValue (Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
